The topic and table lists behind the consumer are fragile. If the default bundle leaves topic or table unset, the initializer throws, and every list and message style ends up null, even when the custom bundle supplies valid values. Entries keep any spaces around the pipes. A custom bundle that adds a topic but no table yields lists of different lengths. Consumers then fail later when they index tables by log type, instead of the problem showing at load time. Loading should tolerate a missing side, clean up entries and report misalignment or missing message styles early. Callers should also be able to resolve a topic's log type and table by name.

Today the static initializer loads the default consumer bundle and remembers `topic` and `table` in `_topics` and `_tables`. It then loads the optional custom bundle and joins old and new values with a pipe when the custom load changed them. The join is written as `!_topics.equals(topic)`, so it assumes the default bundle always defines both keys. The existing comment admits the consequence: if `_topics` is null, `equals` throws, and the outer catch leaves `topics`, `tables` and `messageStyles` all null. A deployment that puts its only topic list in the custom bundle therefore loses the whole configuration, message styles included, even though nothing about message styles depends on topics.

A second weakness is the split itself. `topic.split("\\|")` keeps every character between pipes, so a value written as "ipu_log_0 | ipu_log_1" gives ["ipu_log_0 ", " ipu_log_1"]. The consumer looks up `getMessageStyle(topic)` by concatenating "message.style." with the topic. A padded entry then looks up a key that never exists, and the padded name is probably handed to Kafka as well. Nothing at load time hints at this.

The third weakness is alignment. The class contract, stated in its header, is that position i of `topics` and position i of `tables` both belong to log type i. The consumer does `KafkaConsumerConfig.getTables()[logType]`. Now take a default bundle with topic "ipu_log_0|ipu_log_1" and table "ipu_log_0|ipu_log_1", plus a custom bundle that sets only topic "ipu_log_2". Under the current lines, topic becomes "ipu_log_0|ipu_log_1|ipu_log_2" while table stays "ipu_log_0|ipu_log_1". That gives three topics and two tables, and the first message for log type 2 ends in an ArrayIndexOutOfBoundsException deep inside message handling. Under the new lines the arrays are the same, but the loader reports the count mismatch as an error right after splitting, naming both counts. A topic that has no "message.style." entry is likewise only discovered when a message arrives, and is now reported at load time too.

I want the merge to become null-tolerant without changing its meaning. I put it in a small `mergeList(defaults, custom)` helper. A null default returns the custom value. A null or unchanged custom value returns the default. Otherwise it returns "default|custom", exactly as before. For the normal case, default "a" and custom "b", it still gives "a|b", and an unchanged value still gives the value itself. The second example, a default bundle without topic and a custom bundle with topic "a", currently throws a NullPointerException that wipes everything. With the helper it yields topic "a", topics ["a"], and message styles load normally.

Splitting goes into `splitList(value, name)`. It keeps the escaped-pipe split, trims every entry, and returns an empty array for a null list instead of throwing. I considered also dropping empty entries, since "a||b" is clearly a typo. But dropping would shift every later position by one and silently pair topics with the wrong tables. That is the very misalignment I want to surface. So positions are kept, and an empty entry is only reported. Split already discards trailing empty strings, so "a|b|" still gives two entries, as it does today.

I do not want the alignment check or the missing-style check to throw. Any exception inside the static block lands in the outer catch and nulls the remaining fields. That would turn a partially usable configuration into a completely unusable one and hide the real cause behind a generic "loading error". So both checks report and carry on. The logger in this class is only ever called as `debug(String)` and `error(String, Throwable)`. I stay within those two forms: soft notices such as a duplicate topic go to debug, and real inconsistencies go to error with an IllegalStateException carrying the same message. That gives a stack trace pointing at configuration loading, which is exactly where an operator should look.

The missing-style check runs right after `messageStyles = defaultConfig.getProMap()`. By then the custom properties have already overridden the defaults, so it sees the effective map. It skips empty topic entries, which are already reported, and it guards against a null map in case the properties helper returns one.

For the lookup by name I add a `logTypes` map from topic to its position. It is filled once from `topics` in the initializer. It is declared with an initializer above the static block, so the map exists before the block runs and a failed load leaves it empty rather than null. On top of it sit `getLogType(topic)`, which returns -1 for an unknown topic, and `getTable(topic)`, which returns null when the topic is unknown or when its position lies beyond the table list. That way a mismatch becomes a null the caller can handle instead of an index exception. A topic listed twice, which the pipe join can easily produce when a custom bundle repeats a default topic, maps to its first position, and the duplicate is noted at debug level. Existing callers keep using `getTopics()` and `getTables()` positionally, so these additions are purely optional for them.

What stays the same for callers is worth pinning down. `getTopics()`, `getTables()` and `getMessageStyle` keep their signatures. The merge order is still default first, then custom. The arrays still carry one entry per pipe-separated position. The three-entry table list the settings test expects, with "ipu_log_1" repeated, comes out identical, because repeated tables are legitimate and are not touched. The only visible differences for existing callers are these: entries lose surrounding whitespace; a list that no bundle defines yields an empty array instead of null; and a missing default no longer nulls everything.

The empty-array case deserves a word. Previously, with no topic in either bundle, `_topics.equals` on null threw, so `getTopics()` returned null and a caller looping over it would fail. Now it returns a zero-length array, and the absence is reported at debug level. I update the comment on `getTopics()` to say it is null only when loading failed before splitting and empty when no bundle defines a topic. The class header comment also needs mending, because it currently says only that fields stay null on failure and says nothing about trimming, the checks or the lookups.

The old inline comment about `_topics` being null and `equals` throwing becomes false, so I rewrite it to describe the null-tolerant join. The comment about escaping the pipe moves with the split into `splitList`, where it still applies.

Edge cases I have checked against the new lines are these. Both defaults and customs are null: empty arrays, an empty `logTypes` map, and no alignment error because both lengths are zero. The custom bundle fails to load: the same as today, a debug note and the default lists. The custom value equals the default: no join, as today. `getLogType(null)`: HashMap accepts a null key lookup and returns null, so -1. `getTable` for a topic at position 2 when only two tables exist: null, not an exception.

A test should pin down several things: the join with a missing default side; trimming of padded entries; that an empty middle entry keeps later positions in place; that `getLogType` returns the first position of a duplicated topic and -1 for an unknown one; and that `getTable` returns the table at the matching position and null past the end of a shorter table list. The existing assertions on `getTopics()`, `getTables()` and the two message styles should keep passing unchanged.

@@ -3,8 +3,11 @@
  * getters. The topic and table lists come from a default resource bundle, optionally extended by a
  * custom "consumer" bundle. Message column styles come from a default properties file, with a
  * custom consumer.properties overriding matching keys. A failure in the initializer is printed and
- * logged, and fields not yet set stay null. Callers index topics and tables in parallel: position
- * i of each belongs to log type i.
+ * logged, and fields not yet set stay null. A list that only one bundle defines is taken as it is,
+ * and a list that no bundle defines gives an empty array. Entries are trimmed, and their positions
+ * are kept. Callers index topics and tables in parallel: position i of each belongs to log type
+ * i. A count mismatch between the two lists, and a topic without a message style, are therefore
+ * reported while loading. getLogType and getTable resolve a topic by name.
  */
 package com.ai.ipu.count.consumer;
 
@@ -13,6 +16,7 @@
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
     private static String[] topics;
     private static String table;
     private static String[] tables;
+    /**
+     * Maps each topic to its log type, the position of its first occurrence in topics. It stays
+     * empty when loading failed before the topics were split.
+     */
+    private static Map<String, Integer> logTypes = new HashMap<String, Integer>();
     // 消息格式，key为message.style.主题
     private static Map<String, String> messageStyles = null;
     
@@ -81,18 +90,13 @@
             }
 
             // When the custom load changed the value, old and new are joined, e.g. default "a" and
-            // custom "b" give "a|b". If _topics is null, equals throws, and the outer catch leaves
-            // topics, tables and messageStyles null.
-            if (!_topics.equals(topic)) {
-                topic = _topics + "|" + topic;
-            }
-            if (!_tables.equals(table)) {
-                table = _tables + "|" + table;
-            }
-            // The pipe is escaped because split takes a regular expression, e.g. "a|b" gives [a,
-            // b].
-            topics = topic.split("\\|");
-            tables = table.split("\\|");
+            // custom "b" give "a|b". A side that neither bundle set is skipped instead of failing.
+            topic = mergeList(_topics, topic);
+            table = mergeList(_tables, table);
+            topics = splitList(topic, "topic");
+            tables = splitList(table, "table");
+            checkAlignment();
+            indexLogTypes();
 
             // 加载默认配置
             PropertiesHelper defaultConfig = new PropertiesHelper("com/ai/ipu/count/consumer/consumer.properties");
@@ -112,6 +116,7 @@
                 defaultConfig.putAll(config);
             }
             messageStyles = defaultConfig.getProMap();
+            checkMessageStyles();
         }
         catch (Exception e)
         {
@@ -122,7 +127,7 @@
         
     public static String[] getTopics()
     {
-        // Null when the initializer failed before the split.
+        // Null when the initializer failed before the split, empty when no bundle defines a topic.
         return topics;
     }
     
@@ -131,6 +136,29 @@
     }
     
     /**
+     * Returns the log type of a topic, that is its position in getTopics(), or -1 when the topic
+     * is not configured. A topic listed twice maps to its first position.
+     */
+    public static int getLogType(String topic)
+    {
+        Integer logType = logTypes.get(topic);
+        return logType == null ? -1 : logType.intValue();
+    }
+    
+    /**
+     * Returns the table that receives the messages of a topic, or null when the topic is not
+     * configured or the table list has no entry at its position.
+     */
+    public static String getTable(String topic)
+    {
+        int logType = getLogType(topic);
+        if (logType < 0 || tables == null || logType >= tables.length) {
+            return null;
+        }
+        return tables[logType];
+    }
+    
+    /**
      * Returns null when the topic has no style entry. It throws NullPointerException when loading
      * failed before messageStyles was set.
      */
@@ -215,4 +243,93 @@
     public static String getClientId(){
         return client_id;
     }
+    
+    /**
+     * Joins a default list and a custom list with a pipe when the custom load changed the value.
+     * A null side is skipped, so a list that only one bundle defines is taken as it is.
+     */
+    private static String mergeList(String defaults, String custom)
+    {
+        if (defaults == null) {
+            return custom;
+        }
+        if (custom == null || defaults.equals(custom)) {
+            return defaults;
+        }
+        return defaults + "|" + custom;
+    }
+    
+    /**
+     * Splits a pipe-separated list and trims every entry. Positions are kept, empty entries
+     * included, so that topics and tables stay aligned by log type; an empty entry is only
+     * reported. A null list gives an empty array.
+     */
+    private static String[] splitList(String value, String name)
+    {
+        if (value == null) {
+            logger.debug("consumer " + name + " is not defined in any bundle");
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regular expression, e.g. "a|b" gives [a, b].
+        String[] items = value.split("\\|");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            if (items[i].length() == 0) {
+                reportProblem("consumer " + name + " entry at log type " + i + " is empty");
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Reports when topics and tables differ in length, since callers pair them by position.
+     */
+    private static void checkAlignment()
+    {
+        if (topics.length != tables.length) {
+            reportProblem("consumer topic count " + topics.length + " does not match table count "
+                    + tables.length);
+        }
+    }
+    
+    /**
+     * Fills logTypes from topics. A repeated topic keeps its first position.
+     */
+    private static void indexLogTypes()
+    {
+        logTypes.clear();
+        for (int i = 0; i < topics.length; i++) {
+            Integer first = logTypes.get(topics[i]);
+            if (first != null) {
+                logger.debug("consumer topic " + topics[i] + " at log type " + i
+                        + " is a duplicate, log type " + first + " is kept");
+            } else {
+                logTypes.put(topics[i], Integer.valueOf(i));
+            }
+        }
+    }
+    
+    /**
+     * Reports every configured topic that has no message.style entry after the custom properties
+     * have been applied.
+     */
+    private static void checkMessageStyles()
+    {
+        if (messageStyles == null) {
+            return;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].length() > 0 && messageStyles.get("message.style." + topics[i]) == null) {
+                reportProblem("consumer topic " + topics[i] + " has no message.style entry");
+            }
+        }
+    }
+    
+    /**
+     * Logs a configuration problem as an error without interrupting the loading.
+     */
+    private static void reportProblem(String message)
+    {
+        logger.error(message, new IllegalStateException(message));
+    }
 }
